`observeVpnConnection()` treats every VPN network event as the overall VPN status. When two VPN networks overlap, for example while a VPN app moves from one tunnel to the next, losing the old one emits `false` although the new one is still up. The second network also repeats `true`. The toast then probably disappears while a VPN is still in use, and extra show or hide events are logged.

The flow should emit `true` only when the device goes from no VPN network to at least one, and `false` only when the last one is gone. With a single VPN network, collectors should get the same values as today.

The callback in `observeVpnConnection()` keeps no memory between events. `onAvailable` sends `true` and `onLost` sends `false`, and neither looks at its `network` argument. That amounts to assuming that at most one VPN network exists at a time. The platform reports each network separately, though, so an event about one network says nothing about whether another is still up.

The assumption breaks when a VPN app reconnects or changes server by bringing up a new tunnel before tearing down the old one. Call the networks A and B, and take the order A available, B available, A lost, B lost. The present code emits `true`, `true`, `false`, `false`. The first `false` is wrong, because B is still carrying the VPN at that moment, and nothing corrects it until some later event. The desired output for this sequence is `true` when A appears and `false` when B goes, with nothing in between.

This matters to the collector. The presenter collects this flow and chooses between `logShowToast()` and `logHideToast()` by a flag, which is probably the emitted value. If so, a wrong `false` hides the warning while the VPN is in use, and a repeated `true` records a second show event for one continuous connection. Correcting the values at the source means that the collector needs no knowledge of individual networks.

The obvious small fix would be `distinctUntilChanged()` on the returned flow, but it solves only half of the problem. It would turn the sequence above into `true`, `false`, yet the `false` would still come when A is lost rather than when B is lost. The information needed to tell those two moments apart is the identity of the networks, and that is already gone once the events have become booleans. The decision therefore has to be made where the `Network` objects arrive.

I also considered asking `ConnectivityManager` for the current state inside `onLost`. The platform documentation warns against synchronous queries from within these callbacks, because the answer can be out of step with the event being delivered. A plain counter is possible too, but it drifts if the same network is ever announced twice. A set of `Network` objects has neither weakness: `Network` compares by its network id, so adding one that is already present changes nothing, and removing an unknown one is harmless.

So I put a small private class, `ActiveVpnNetworks`, beside the logging methods. It holds the set and the last status that was passed on. `add` and `remove` update the set, then both go through one function that compares "is the set non-empty" with the last passed status and sends only when the two differ. For A available the set becomes {A} and `true` goes out. B available gives {A, B}, still connected, so nothing is sent. A lost leaves {B}, again nothing. B lost empties the set and `false` goes out.

The status starts as disconnected without being sent. This keeps one present trait: a collector that starts with no VPN gets no value until a network appears, so no spurious hide event is logged at startup. A single network gives `true` then `false` under both the present and the new code. If a tunnel is torn down before its replacement comes up, the result is `true`, `false`, `true`, also as now. That gap is a real moment without a VPN, and hiding it would need a delay, which is a separate decision.

Sending needs some care. The callback cannot suspend, so it has to keep using `trySend`, which can fail when the channel buffer is full or the channel is closed. If the class remembered a status that never reached the channel, it would later suppress the wrong emission. It therefore records the status only when `trySend` reports success. If a `true` is rejected and a second network then appears, the `true` is attempted again, because the recorded status is still disconnected. The existing `runCatching` in both callbacks stays, so that a failure does not escape into the callback.

The set is created inside the `callbackFlow` block, so every collector has its own, which fits the header's statement that each collector registers its own callback. Sharing it at class level would let one collector's events suppress another's emissions. I add no locking, because the callbacks of one registration are delivered one after another on a `ConnectivityManager` thread; this is the platform default when no handler is supplied. The header comment describes emission on any network becoming available or being lost, so it has to change with the behaviour, and I document the new contract on the function as well.

A test should capture the registered `NetworkCallback` from a mocked `ConnectivityManager` and drive it with mocked or fabricated `Network` instances. The key case is the A, B overlap, with an assertion that nothing is emitted when A is lost and that `false` follows only when B is lost. Further cases should cover a single network, the same network announced twice and then lost once, a gap between two tunnels, and no emission before the first network. Two simultaneous collectors should each receive their own `true`.

@@ -1,6 +1,7 @@
 /*
- * Exposes VPN status as a cold Flow that emits true when a VPN-transport network becomes available
- * and false when one is lost. Each collector registers its own ConnectivityManager callback, which
+ * Exposes VPN status as a cold Flow that emits true when the first VPN-transport network becomes
+ * available and false when the last one is lost. Networks that come or go while another VPN network
+ * stays up cause no emission. Each collector registers its own ConnectivityManager callback, which
  * is unregistered when collection ends. If setup throws, the error is logged and the flow keeps
  * suspending, with no emissions, until the collector cancels. The suspend methods send info logs
  * for toast show, hide and manual hide events.
@@ -23,20 +24,26 @@
     private val application: Application,
     private val logger: Logger,
 ) {
+    /**
+     * Emits the overall VPN status each time it changes: true once at least one VPN network is up,
+     * false once none is left. Nothing is emitted before the first VPN network appears.
+     */
     fun observeVpnConnection(): Flow<Boolean> = callbackFlow {
+        // Callbacks cannot suspend, so the status is sent with non-suspending trySend.
+        val activeNetworks = ActiveVpnNetworks { isConnected -> trySend(isConnected).isSuccess }
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 runCatching {
-                    // Runs on a ConnectivityManager thread, so it uses non-suspending trySend, and
-                    // runCatching keeps a send failure from escaping into the callback.
-                    trySend(true)
+                    // Runs on a ConnectivityManager thread, and runCatching keeps a failure from
+                    // escaping into the callback.
+                    activeNetworks.add(network)
                 }
             }
 
             override fun onLost(network: Network) {
                 runCatching {
-                    trySend(false)
+                    activeNetworks.remove(network)
                 }
             }
         }
@@ -92,5 +99,39 @@
             .send()
     }
 
+    /**
+     * Tracks the VPN networks that are currently up for one collector and passes on only changes of
+     * the overall status. The callbacks of one registration arrive one after another on the same
+     * thread, so no locking is needed.
+     *
+     * [send] returns whether the status was accepted.
+     */
+    private class ActiveVpnNetworks(
+        private val send: (Boolean) -> Boolean,
+    ) {
+        private val networks = mutableSetOf<Network>()
+        private var lastSentStatus = false
+
+        fun add(network: Network) {
+            networks.add(network)
+            sendIfChanged()
+        }
+
+        fun remove(network: Network) {
+            networks.remove(network)
+            sendIfChanged()
+        }
+
+        private fun sendIfChanged() {
+            val isConnected = networks.isNotEmpty()
+            if (isConnected == lastSentStatus) return
+            // A rejected status is not remembered, so the next event compares against what the
+            // collector really gets.
+            if (send(isConnected)) {
+                lastSentStatus = isConnected
+            }
+        }
+    }
+
     companion object
 }
